Every SIM section this builder produces carries the cell identifiers and the latitude/longitude of the device. There is no way to build a log without that location data. Some integrations need it left out, for example when the user has not agreed to location sharing. The builder should be able to leave out those fields on request, while its current output stays the default.

Today `simSection` fills all thirteen keys from "60" to "72" unconditionally, one getter on `proxy.simInfo()` per key. Four of these describe where the device is rather than what SIM it has: "67" (`getCid`), "68" (`getLac`), "71" (`getLat`) and "72" (`getLon`). The rest are coarse or operator-level facts: type, network, ICCID, IMSI, roaming, country, province, MCC and MNC. Nothing in the builder lets a caller opt out of the location keys. The only constructor takes just the `IBiInfo` and keeps its `getProxy()` result, so every build carries whatever the info source reports.

I want the choice made once, when the builder is created, because the builder's whole job is mapping info sources to sections, and the choice belongs to the builder's configuration. I add a second constructor that takes a boolean `includeLocation`, stored in a final field. The existing one-argument constructor delegates with `true`. `LogCollectorImpl` constructs the builder with `BiInfoManager.getInstance(cocosInterface)` through that one-argument form, so it keeps getting exactly what it gets today. I considered blanking the values, passing null or empty strings to `Config.putJsonDataSafed`. How that helper treats null or empty values is not settled from here, though. It probably skips or normalises them, but that would still need checking. Simply not putting the keys is unambiguous. The builder today calls `Config.putJsonDataSafed` for every key, so whether the server already copes with a missing key is not settled from here, though it probably tolerates absence better than a new placeholder value.

When the flag is false, the four getters are not even called, so a SIM source that fails without location permission is never touched for those fields. When the flag is true, the calls keep their present order: 60–66, then 67 and 68, then 69 and 70, then 71 and 72. I split the guarded part into two small blocks rather than regrouping the keys, so any side effects of the getters keep their sequence. The comment above the block currently says all thirteen keys are filled in sequence. That stops being true, so I rewrite it to say which keys are conditional. I also add a small `isIncludeLocation` accessor so callers and tests can check how a builder was configured. No other section changes. The device section's identifiers are a separate question and stay as they are.

Take a source reporting cid "1234", lac "56", lat "31.2" and lon "121.4". Today `simSection()` yields an object with "67":"1234", "68":"56", "71":"31.2", "72":"121.4" plus the other nine keys. Under the new lines, a builder made with `new DefaultLogBuilder(info)` or `new DefaultLogBuilder(info, true)` yields the same object. A builder made with `new DefaultLogBuilder(info, false)` yields only "60"–"66", "69" and "70".

A test should pin down three things. With the flag false, the SIM object has none of "67", "68", "71" or "72", and the four location getters are never called. With the flag true, and with the one-argument constructor, all thirteen keys are present as before. `getProxy()` still returns the object taken from the argument in either constructor.

@@ -12,12 +12,23 @@
 
 public final class DefaultLogBuilder extends LogBuilder {
     private IBiInfo proxy;
+    // When false, simSection leaves out the cell and coordinate keys "67", "68", "71" and "72".
+    private final boolean includeLocation;
 
     public DefaultLogBuilder(IBiInfo proxy) {
+        this(proxy, true);
+    }
+
+    public DefaultLogBuilder(IBiInfo proxy, boolean includeLocation) {
         super();
         // Calls getProxy on the argument and keeps only the result; given BiInfoManager this is a
         // new BiInfoProxy, given a BiInfoProxy it is that same object.
         this.proxy = proxy.getProxy();
+        this.includeLocation = includeLocation;
+    }
+
+    public final boolean isIncludeLocation() {
+        return this.includeLocation;
     }
 
     @Override
@@ -63,8 +74,9 @@
     @Override
     public final JSONObject simSection() {
         JSONObject simInfo = new JSONObject();
-        // All thirteen SIM keys "60" through "72" are filled in sequence, one getter call for each
-        // key.
+        // SIM keys "60" through "72" are filled in sequence, one getter call for each key; the
+        // cell and coordinate keys "67", "68", "71" and "72" are filled, and their getters called,
+        // only when includeLocation is set.
         Config.putJsonDataSafed(simInfo, "60", proxy.simInfo().getSimType());
         Config.putJsonDataSafed(simInfo, "61", proxy.simInfo().getNetType());
         Config.putJsonDataSafed(simInfo, "62", proxy.simInfo().getIccId());
@@ -72,12 +84,16 @@
         Config.putJsonDataSafed(simInfo, "64", proxy.simInfo().getRoam());
         Config.putJsonDataSafed(simInfo, "65", proxy.simInfo().getCountryCode());
         Config.putJsonDataSafed(simInfo, "66", proxy.simInfo().getProvinceCode());
-        Config.putJsonDataSafed(simInfo, "67", proxy.simInfo().getCid());
-        Config.putJsonDataSafed(simInfo, "68", proxy.simInfo().getLac());
+        if (includeLocation) {
+            Config.putJsonDataSafed(simInfo, "67", proxy.simInfo().getCid());
+            Config.putJsonDataSafed(simInfo, "68", proxy.simInfo().getLac());
+        }
         Config.putJsonDataSafed(simInfo, "69", proxy.simInfo().getMcc());
         Config.putJsonDataSafed(simInfo, "70", proxy.simInfo().getMnc());
-        Config.putJsonDataSafed(simInfo, "71", proxy.simInfo().getLat());
-        Config.putJsonDataSafed(simInfo, "72", proxy.simInfo().getLon());
+        if (includeLocation) {
+            Config.putJsonDataSafed(simInfo, "71", proxy.simInfo().getLat());
+            Config.putJsonDataSafed(simInfo, "72", proxy.simInfo().getLon());
+        }
         return simInfo;
     }
 
